When sharing the app or opening one of the two links from the settings screen fails, all the user gets is a toast. The share text or the link is lost, so someone without a suitable app has no way to use it elsewhere. In those cases, please put the text or the link on the clipboard and say so in the toast, below the existing message. If the content cannot be copied, the toast should read exactly as it does today and never claim otherwise. Successful shares and launches must leave the clipboard alone.

Three actions here hand some content to another app: sharing a text, opening a web link, and opening an external link through the attached activity. Each wraps the launch in a try and answers an exception with a toast. In the share and web link cases the toast is the fixed text "App isn't installed.", and in the external link case it is a message chosen in the catch block. After that the content is gone, although the code had it in a variable or an expression moments before.

That is a dead end for the user. A device with no handler for a link is exactly the device whose owner would want to send that link to themselves or type it in somewhere else, and the toast gives them nothing to work with. The content is already at hand when the failure happens, so the missing piece is a place to leave it, and the clipboard is the ordinary place on Android.

I want one private helper that takes the message, a short label and the content, tries the copy, and returns the text to show. Returning the toast text keeps the claim tied to the result: the notice is appended only after setPrimaryClip has returned normally. The alternative of copying at each call site would repeat the clipboard handling three times, and a separate second toast might hide or delay the first one, depending on how ToastHelper treats consecutive messages.

Take the web link with a string of "tel:123" on a device where nothing handles it. Today startActivity throws, the toast reads "App isn't installed." and the clipboard is untouched. With the change, the clipboard holds "tel:123" under the label "Link", and the toast shows "App isn't installed." with "Link copied to clipboard." on a second line. If the same launch succeeds, the catch block is never entered, so neither the toast nor the clipboard is involved.

The share case works the same way with the label "Text". If string2 were "Try this clock" and starting the chooser threw, the user would find that sentence on the clipboard and read "Text copied to clipboard." under the old message. I expect this to be rarer than the link failures, since a chooser normally opens even when few apps qualify, but the catch is there for any exception and the content deserves the same treatment.

The external link needs a little more care, because its URI is built inline inside the Intent constructor and its try also covers the analytics work. A variable declared inside the try would be out of scope in the catch, so link is declared before it and starts as null. I resolve it as the first statement inside the try, which means a failure in analytics, in building the intent or in launching it all leave the link available. Resolving it before the try would let an exception there escape to the click handler, which the present code does not allow. The one side effect is that if resolving the link itself fails, the event is no longer logged first, and I accept that.

The helper has to cope with a few bad states. A null or empty text returns the message unchanged, so the user's current clipboard is not overwritten with nothing. A missing clipboard service also returns the message unchanged. Any exception from the clipboard is printed and swallowed, because this code runs inside a catch block already and a failed convenience must not turn a toast into a crash. For context I use the application from AppRuntime, since the external link can fail precisely because the fragment is no longer attached to an activity.

I put the notice on its own line instead of joining it with a space. The external link message comes from a resource or, failing that, from a numeric id, and I cannot assume it ends in punctuation. The notice is English text in the code, like "App isn't installed." next to it; translating it would need a new string resource, which can follow separately. Overwriting what the user had copied is a real cost, but it happens only after a failed action they asked for, and the toast says so.

Nothing changes for whoever creates these listeners. The settings screen passes only itself and an index, and both stay as they are. The comments that speak of a fixed toast, or of the toast being either the loaded string or the id, would become false, so they are reworded along with the code.

A test should make startActivity throw for each of the three actions and check both the clipboard content and the two-line toast. It should also check that a successful launch leaves the clipboard as it was, that a clipboard which throws yields the plain old message, and that a detached fragment on the external link still ends with the link copied.

@@ -15,6 +15,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import com.google.firebase.FirebaseApp;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -277,14 +279,15 @@
         String string2 = Strings.decode("",
                 "");
         // ACTION_SEND with type text/plain is wrapped in a chooser so the user picks the target
-        // app. Any exception from startActivity is caught and reported with a fixed toast.
+        // app. Any exception from startActivity is caught and reported with a toast, and the body
+        // text is left on the clipboard so that it can still be pasted by hand.
         try {
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.TEXT", string2);
             appContext.startActivity(Intent.createChooser(intent, string));
         } catch (Exception e) {
-            ToastHelper.showMessage("App isn't installed.");
+            ToastHelper.showMessage(copyAfterFailure("App isn't installed.", "Text", string2));
         }
     }
 
@@ -352,7 +355,11 @@
         KProperty[] clockSettingArr = SettingsFragment.propertyRefs;
         // The try also covers analytics creation and logging, so a failure there ends in the same
         // toast as a failed launch.
+        // The link is resolved first inside the try, so that it can be copied no matter which
+        // later step fails; it stays null only when resolving it is what failed.
+        String link = null;
         try {
+            link = Strings.decode("", "");
             if (AnalyticsHolder.analytics == null) {
                 synchronized (AnalyticsHolder.LOCK) {
                     if (AnalyticsHolder.analytics == null) {
@@ -366,8 +373,7 @@
             // Both the intent action and the URI are produced by Strings.decode, so this branch
             // can open any scheme those strings name.
             Intent intent = new Intent(Strings.decode("", ""),
-                    Uri.parse(Strings.decode("",
-                    "")));
+                    Uri.parse(link));
             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000), which lets the link open as
             // a new task.
             intent.addFlags(268435456);
@@ -393,9 +399,9 @@
                 // Fall back to the raw resource id when the text cannot be loaded
                 message = String.valueOf(R.string.a6);
             }
-            // The toast text is either the loaded string or, if loading threw, the numeric
-            // resource id as text.
-            ToastHelper.show(message, 0, ToastHelper.instance);
+            // The toast text starts with the loaded string or, if loading threw, the numeric
+            // resource id as text. A second line follows when the link was copied.
+            ToastHelper.show(copyAfterFailure(message, "Link", link), 0, ToastHelper.instance);
         }
     }
 
@@ -569,14 +575,14 @@
         // for it.
         String string = Strings.decode("",
                 "");
-        // If no app can handle the URI, or startActivity throws for any other reason, a fixed
-        // toast is shown instead.
+        // If no app can handle the URI, or startActivity throws for any other reason, a toast is
+        // shown instead and the link is left on the clipboard.
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(string));
             appContext.startActivity(intent);
         } catch (Exception e) {
-            ToastHelper.showMessage("App isn't installed.");
+            ToastHelper.showMessage(copyAfterFailure("App isn't installed.", "Link", string));
         }
     }
 
@@ -600,4 +606,31 @@
         // app-info dialog does not depend on the host activity.
         DialogManager.showAppInfo(dialogManager, appContext);
     }
+
+    /**
+     * Copies the content of a failed share or link launch to the clipboard, so that the user can
+     * still paste it elsewhere, and returns the toast text to show. The message comes back
+     * unchanged when there is nothing to copy or the clipboard does not take it; the notice is
+     * appended only after the copy went through.
+     */
+    private static String copyAfterFailure(String message, String label, String text) {
+        // An empty text would only wipe what the user had copied before.
+        if (text == null || text.isEmpty()) {
+            return message;
+        }
+        try {
+            // Uses the application, because the fragment may already be detached at this point.
+            ClipboardManager clipboard = (ClipboardManager) AppRuntime.getApp()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return message;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return message;
+        }
+        // On its own line, since the message does not have to end in punctuation.
+        return message + "\n" + label + " copied to clipboard.";
+    }
 }
